Models cannot hold enum fields today. Saving one writes its text, but loading it back fails with a "cannot load" error, so a single enum column makes the whole class unreadable. Enum fields should round-trip through save and query, and rows saved earlier should still load.

In save, any value that is not null, Boolean, Integer, Long, Double, Float or a Date falls through to the last branch and is stored as value.toString(). For an enum field that gives a TEXT value, and sqlType already maps unknown types to TEXT, so writing works. Reading does not. In fromCursor, every type without its own branch lands in the final else, which hands cursor.getString(i) to field.set. For a field of enum type that set throws, and the catch turns it into RuntimeException("cannot load ..."). Because load runs fromCursor for every row it returns, one enum column breaks every query and querySingle on that class.

I want reading to have its own enum branch, next to the Date branch, that turns the text back into a constant. For writing, name() is the stable choice, because toString() may be overridden for display and need not be unique. Rows that already exist were written through toString(), though. So rather than using Enum.valueOf, which only knows names, the read branch walks type.getEnumConstants() and accepts a constant whose name() or toString() equals the stored text. Old rows and new rows both load that way. The SQL type stays TEXT, so no table change is needed.

If the text matches no constant, for example because a constant was later removed from the enum, the field keeps the value the constructor gave it. That follows what the code already does for a NULL in a primitive field, and it avoids failing the whole query over one stale value. A NULL in an enum column still goes through the existing isNull branch and sets null, since enum types are not primitive. The comment in save that lists how each runtime type is stored has to mention enums. A test should cover saving and loading an enum with and without an overridden toString, plus a stored text that names no constant.

Take enum Status { OPEN } in a @Column field. Today save writes "OPEN" and loading that row throws "cannot load". With the change, save still writes "OPEN" and the field loads back as Status.OPEN. If OPEN overrides toString() to return "open", an older row holding "open" now loads as OPEN, and a new save writes "OPEN".

@@ -57,7 +57,8 @@
 				String name = columnName(field);
 				Object value = field.get(this);
 				// Each value is stored by its runtime type: Boolean as 1 or 0, Date as epoch
-				// milliseconds, and any other type as its toString() text.
+				// milliseconds, an enum as its constant name, and any other type as its toString()
+				// text.
 				if (value == null) {
 					values.putNull(name);
 				} else if (value instanceof Boolean) {
@@ -72,6 +73,8 @@
 					values.put(name, (Float) value);
 				} else if (value instanceof Date) {
 					values.put(name, ((Date) value).getTime());
+				} else if (value instanceof Enum) {
+					values.put(name, ((Enum) value).name());
 				} else {
 					values.put(name, value.toString());
 				}
@@ -250,6 +253,16 @@
 					field.set(model, cursor.getInt(i) != 0);
 				} else if (type == Date.class) {
 					field.set(model, new Date(cursor.getLong(i)));
+				} else if (type.isEnum()) {
+					// An enum is found by its name, or by its toString() text as older rows may
+					// hold; a text that matches no constant keeps the constructor value.
+					String text = cursor.getString(i);
+					for (Object constant : type.getEnumConstants()) {
+						if (((Enum) constant).name().equals(text) || constant.toString().equals(text)) {
+							field.set(model, constant);
+							break;
+						}
+					}
 				} else {
 					// Any other field type is given the text value, so set throws here for a field
 					// type that is not String.
